The providers for the two Impl view models, POI details and search by POI, leave their bound type to inference. If a body changes type by mistake, Dagger reports a missing binding away from the cause. The build error should point at the faulty provider, with bindings unchanged.

Both providers are expression-bodied functions with no declared return type, so Kotlin infers it from the body and Dagger binds whatever comes out. Today that is PoiDetailsViewModelImpl and SearchByPoiViewModelImpl, because each body is a plain constructor call. The weakness is that nothing in either signature states the intended type, so a mistake in the body silently becomes a different binding.

Suppose the POI details body is reworked so that its static type is a supertype of PoiDetailsViewModelImpl. Under the present lines the method itself still compiles and now provides that supertype. Dagger then complains that PoiDetailsViewModelImpl has no binding, and its message concerns the request for the class, not the method that stopped providing it. With the type declared, the same mistake is a Kotlin type mismatch on the provider. If the body instead returns a subclass, inference would bind the subclass and lose the PoiDetailsViewModelImpl binding, whereas the declared type accepts the value and keeps the binding. The search by POI provider behaves the same way with its own class.

I declare the concrete classes and not a supertype. The existing comment already says that a request for a supertype is not satisfied here, and binding one would change what injection sites must ask for. I limit this to the two Impl providers because the suffix suggests that a more general type exists, which probably makes a drift towards that type most likely there. For the current bodies the declared and inferred types are identical, so DaggerAresAppComponent, which calls both methods, needs no change, and the parameters and constructor arguments stay as they are.

The comments need attention too. The file header says that Dagger binds the inferred return type, and the POI details comment says that its type is inferred. Both statements become wrong, so I correct them along with the signatures. There is no runtime behaviour to test: a successful build of the component is the check that both bindings still resolve. Temporarily giving one body a wrong type should produce the error on that provider.

@@ -2,8 +2,9 @@
  * Builds each screen's view model for a Dagger graph, handing it the domain use cases, preferences
  * or string-resource helper its constructor takes. Dagger matches every provider parameter by type
  * against bindings in the same component, and the graph fails to compile if one is missing. It
- * then calls the method and binds the inferred return type, which is the concrete class
- * constructed. Every provider except the restaurant booking one is unscoped, so each injection
+ * then calls the method and binds its return type, which is the concrete class constructed. That
+ * type is inferred, except in the two Impl providers, which declare it so that a wrong body fails
+ * to compile. Every provider except the restaurant booking one is unscoped, so each injection
  * site gets a fresh instance. The module holds no state and needs no call order, since Dagger
  * decides when each method runs.
  */
@@ -262,8 +263,10 @@
     )
 
     /**
-     * The return type is inferred from the constructor call, so this binds the concrete
-     * PoiDetailsViewModelImpl. A request for any supertype is not satisfied by this method. The
+     * Declares the concrete PoiDetailsViewModelImpl as its return type, and that is the type
+     * Dagger binds. If the body stops producing that class, the Kotlin compiler reports the
+     * mismatch on this method, before Dagger can report a missing binding at an injection site.
+     * A request for any supertype is not satisfied by this method. The
      * parameter getDepartmentByUIC is typed GetDepartmentByUICUseCase, and Dagger goes by that
      * type alone; the name has no effect on resolution.
      */
@@ -276,7 +279,7 @@
         getVenueByIdUseCase: GetVenueByIdUseCase,
         getPoiMapByIdUseCase: GetPoiMapByIdUseCase,
         androidResources: Resources
-    ) = PoiDetailsViewModelImpl(
+    ): PoiDetailsViewModelImpl = PoiDetailsViewModelImpl(
         getPoiByIdUseCase,
         getFormattedHoursPoiUseCase,
         getDepartmentByUIC,
@@ -302,14 +305,15 @@
 
     /**
      * Also needs SharedPreferences, which must have exactly one binding in the component. As with
-     * the POI details provider, the bound type is the concrete Impl class.
+     * the POI details provider, the bound type is the concrete Impl class, declared as the return
+     * type so that a body of an unrelated or more general type fails to compile here.
      */
     @Provides
     fun provideSearchByPoiViewModelImpl(
         getStationDetailsLocalUseCase: GetStationDetailsLocalUseCase,
         getFilteredPoiUseCase: GetFilteredPoiUseCase,
         sharedPreferences: SharedPreferences
-    ) = SearchByPoiViewModelImpl(
+    ): SearchByPoiViewModelImpl = SearchByPoiViewModelImpl(
         getStationDetailsLocalUseCase,
         getFilteredPoiUseCase,
         sharedPreferences
